The lock list only works well when the whole list is redrawn. A change in one lock's state refills the entire row, name included, although only the icon differs. If a row is added or removed on its own, the rows below it go on reporting the index they had when they were filled, so a tap can act on the wrong lock.

Let the caller announce that just one lock's state changed and have only that icon redrawn. Every tap should report the row's current index; a tap on a row that has no index at that moment should report nothing. Existing notifications must keep refreshing whole rows.

The adapter shares its list with the caller, so the caller changes a bean or the list and then notifies. Nothing in the present code tells one kind of change from another. Every notification that reaches a row ends in the two-argument onBindViewHolder, which calls holder.bind(position) and then builds a new click listener. That is adequate when the whole list is redrawn, but it makes smaller notifications either wasteful or wrong.

The wrong part is the tap. The listener closes over the final position parameter, so it reports the index that was true when the row was bound. RecyclerView does not rebind the rows below a removed or inserted one; it only shifts their positions. Take three locks named Front, Garage and Back at indexes 0, 1 and 2. The caller removes Front and calls notifyItemRemoved(0). Garage now sits at 0, but its listener still holds 1, so a tap on Garage calls onItemClick(1), which is Back in the shortened list. A tap on Back reports 2, which is past the end of a list of two. For something that opens doors, reporting the neighbour is the worst kind of mistake.

The wasteful part is the state change. Suppose Garage goes from locked to unlocked and the caller calls notifyItemChanged(1). Today bind sets the name again, sets the background to camera_unlock and attaches another listener, while RecyclerView's default animator cross-fades between two holders for that row. The only thing that differs on screen is the icon. What I want for this case is a single setBackgroundResource call on the view that is already there.

RecyclerView has a mechanism for exactly this: a payload passed with the item notification. I add a public notifyLockStateChanged(int position) that calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away without touching the animator. In the Garage example the new path calls bindLockState(1), which reads the bean, sees isUnLock() return true and sets camera_unlock; setText is not called.

I considered having the adapter keep a snapshot of names and states and work out the changed rows itself. Because the list is the caller's own and can be notified through the ordinary methods at any time, such a snapshot can go stale without the adapter knowing, and it would then skip a row that needs redrawing. An explicit announcement has no such state to keep in step. Taking a bean instead of an index would mean searching the list and relying on how beans compare, which I would have to check first, so an index is the safer argument.

The payload branch has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold my marker more than once, or my marker next to some other object a caller passes. I take the short path only if the list is non-empty and every entry is the marker, compared by identity. In all other cases I hand over to super, which calls the two-argument method and fills the row completely. An empty list is what a first bind or a plain notifyItemChanged gives, so those still set both name and icon.

For the tap I move the listener to onCreateViewHolder and ask the holder for getAdapterPosition() when the tap arrives. The holder knows its position after shifts, including ones that are notified but not yet laid out. In the first example Garage now reports 0 and Back reports 1. It also means one listener per holder instead of one per bind, and it matters for the short path, which would otherwise have to think about listeners as well. I use getAdapterPosition() because it exists in older and newer releases of the library alike, and I have not checked which one is in use here.

There is one visible consequence. getAdapterPosition() returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. A tap in that window reports the old index today; from now on it reports nothing, because there is no index that can be trusted. ViewTrackerAgent.onClick(v) still runs first for every tap, so tracking sees the same taps as before.

The callers' side stays compatible. DoorBellDirectCameraActivity constructs the adapter from a list and an OnItemClick, and neither the constructor nor that interface changes. It has to call the new method to get the lighter redraw; until then its notifications fill whole rows as they do now. The new method deliberately leaves the name alone, so a caller that renames a lock still needs a plain notification, and I say so in its comment. The class comment also needs a sentence about this.

Tests should pin down four things. After a removal at index 0, a tap on the next row reports 0. After notifyLockStateChanged, the icon follows isUnLock() while a name altered in the same bean stays as it was on screen. A row that gets both the state announcement and a plain notifyItemChanged before layout shows the new name too. Finally, a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of camera locks, each row with its name and an icon that reflects its lock state,
  * and reports taps by position. The constructor stores the caller's list reference itself and
  * makes no copy. Any change the caller later makes to that list shows up once the adapter is
- * notified. The view holder reads the outer lockItems when binding.
+ * notified. A change of one lock's state can be announced on its own, and then only the icon of
+ * that row is redrawn. The view holder reads the outer lockItems when binding.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -28,6 +29,11 @@
 public class CameraLockAdapter extends RecyclerView.Adapter<CameraLockAdapter.CameraLockViewHolder> {
 
     /**
+     * Marks an item change that concerns the lock state only; it is compared by identity.
+     */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
+
+    /**
      * Package-private field, read directly by the inner view holder; it must be non-null because
      * getItemCount calls size on it.
      */
@@ -43,25 +49,49 @@
         return lockItems.size();
     }
 
+    /**
+     * Redraws only the lock icon of the row at position, after the caller has changed that lock's
+     * state in its list. A changed name needs a plain item notification instead.
+     */
+    public void notifyLockStateChanged(int position) {
+        notifyItemChanged(position, LOCK_STATE_PAYLOAD);
+    }
+
     @Override
-    public void onBindViewHolder(@NotNull CameraLockViewHolder holder, final int position) {
-        // The holder is filled from lockItems at the same index that is later reported on a tap.
+    public void onBindViewHolder(@NotNull CameraLockViewHolder holder, int position) {
         holder.bind(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // Reports the position captured when this row was bound; the listener has to look
-                // the bean up in its own list.
-                itemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CameraLockViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Several pending changes of one row arrive together, so every payload has to agree.
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockStateOnly &= payload == LOCK_STATE_PAYLOAD;
+        }
+        if (lockStateOnly) {
+            holder.bindLockState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public CameraLockViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes4.recycle_item_camera_lock, parent, false);
-        CameraLockViewHolder viewHolder = new CameraLockViewHolder(view);
+        final CameraLockViewHolder viewHolder = new CameraLockViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // Asks for the position at the time of the tap, since rows can shift without being
+                // bound again; the listener has to look the bean up in its own list.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -76,8 +106,12 @@
         }
 
         void bind(int position) {
+            nameView.setText(lockItems.get(position).getName());
+            bindLockState(position);
+        }
+
+        void bindLockState(int position) {
             CameraLockBean cameraLockBean = lockItems.get(position);
-            nameView.setText(cameraLockBean.getName());
             // isUnLock true selects camera_unlock and false selects camera_lock, set as the
             // background rather than the image source.
             iconView.setBackgroundResource(cameraLockBean.isUnLock() ? R.drawable.camera_unlock : R.drawable.camera_lock);
